Every time a stall row is bound while the list scrolls, the adapter builds fresh click listeners for buttons whose behaviour never depends on the row. The "No Data Found.!" toast handler is rebuilt up to twice per row. The summary button's handler is rebuilt once per row, although it depends only on whether the list is daily. On long stall lists this is needless garbage on the scrolling path. Binding should create per-row click handling only where the row's record matters. Every button should still do exactly what it does today.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, and each call creates anonymous `View.OnClickListener` objects. Two of the three buttons get listeners that capture `data`. These are the detail buttons for a non-empty offline or online total, which put `data.getStall_id()` into the intent. The other listeners capture nothing about the row. The toast listener set when a total is empty or "0" only uses `context`, and the same is true of its online twin. The summary listener only reads `isDaily` and `context`. Both fields are final on the adapter. So every bind allocates objects that are interchangeable across all rows and all binds.

Take a record whose offline total is "1500" and whose online total is "0". Today its bind creates three listeners: the offline detail one, the online toast one and the summary one. A record with "" and "0" also creates three: two toast listeners and a summary listener. After the change, the first record creates only the offline detail listener, and the second creates none. For a list of stalls that mostly report nothing for the period, scrolling then allocates almost no listener objects.

I want one toast-only listener and one summary listener per adapter, built in the constructor. Every bind passes those same instances to `setOnClickListener`. The constructor is the natural place because everything these listeners need is fixed there. `context`, `isDaily` and the toast text never change for the adapter's lifetime. The constructor only builds the anonymous objects. It calls nothing on `context`, so an adapter made from a fragment's `getContext()` fails, if at all, at the same moment as before: on a click or on a bind.

I am deliberately not moving the detail listeners into `onCreateViewHolder` with a position lookup at click time. The code suggests that route, since the holder is created once per row. But it would change when the "empty or 0" decision is made. Today that decision is taken at bind time from the bound record. A click-time lookup through the adapter position would behave differently while an item is pending removal or the list is mid-update, and that can ignore or retarget a tap. The detail listeners really do depend on the record, so they stay per bind. I also leave the per-bind `getColor(R.color.red)` lookup alone. It is a cheap resource read, and moving it into the constructor would touch `context` earlier than today.

The listeners are still assigned on every bind, only with a shared instance. That matters for recycling. A button that last showed a detail listener for a stall with sales must get the toast listener back when it is rebound to a stall with "0". The existing comment says a new listener is set on every bind so that a recycled button acts on the record now bound to it. That comment becomes false for the shared case, so I reword it: the shared listener needs no record, and it is still set on every bind.

The summary listener keeps its body as it is. With `isDaily` true it logs "True" under the "CFRT" tag and sets `Common.TAG` to "date". Otherwise it logs "else" and sets "month". Then it starts `SummaryReportActivity` with a plain intent, no extras and no `FLAG_ACTIVITY_NEW_TASK`, as today. The toast keeps the text "No Data Found.!" and `Toast.LENGTH_SHORT`. The daily fragment builds the adapter with `true` and the weekly one with `false`. Each builds its own adapter, so one shared summary listener per adapter carries the right period for that screen.

Nothing outside the listener wiring changes. The empty-or-"0" tests, the "₹XXXX" placeholder text, its red colour, the heading and the image loading all stay where they are. Both detail branches also keep writing `Common.TAG` and `Common.FILTER` and keep sending "1" or "2" as the form. The constructor signature is unchanged, so both fragments compile and behave as before.

A test should bind two holders from the same adapter to records with zero totals. It should assert that both buttons hold the very same listener object and that a click shows the toast. It should then rebind one of those holders to a record with a non-zero total and check that the click now starts `OrderDetailsActivity` with the new stall id. It should also pin the summary button: `Common.TAG` becomes "date" for an adapter built with `true` and "month" for one built with `false`.

@@ -43,12 +43,41 @@
      * the summary when true, and "month" otherwise.
      */
     private final boolean isDaily;
+    /**
+     * Shared by every button whose total is empty or "0"; it only shows a toast and needs no record.
+     */
+    private final View.OnClickListener noDataListener;
+    /**
+     * Shared by every row's summary button; it depends only on isDaily, not on the record.
+     */
+    private final View.OnClickListener summaryListener;
 
     public SalesStallAdapter(Context context, ArrayList<Datamodel> data, String filter, boolean isDaily) {
         this.context = context;
         this.dataList = data;
         this.filter = filter;
         this.isDaily = isDaily;
+        this.noDataListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(SalesStallAdapter.this.context, "No Data Found.!", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // The summary screen gets no extras; the period reaches it only through Common.TAG.
+        this.summaryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SalesStallAdapter.this.isDaily) {
+                    Log.d("CFRT","True");
+                    Common.TAG = "date";
+                }else{
+                    Log.d("CFRT","else");
+                    Common.TAG = "month";
+                }
+                SalesStallAdapter.this.context.startActivity(new Intent(SalesStallAdapter.this.context,SummaryReportActivity.class));
+
+            }
+        };
     }
 
     @Override
@@ -68,14 +97,9 @@
         if (data.getOffline_order().equals("") || data.getOffline_order().equals("0")) {
             holder.total_daily.setText("₹XXXX");
             holder.total_daily.setTextColor(context.getResources().getColor(R.color.red));
-            // A new listener is set on every bind, so a recycled button always acts on the record
-            // now bound to it.
-            holder.daily_showBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "No Data Found.!", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The toast-only listener needs no record, so one instance serves every row; it is still
+            // set on every bind, so a recycled button always acts on the record now bound to it.
+            holder.daily_showBtn.setOnClickListener(noDataListener);
         }
         else {
             holder.total_daily.setText("₹"+data.getOffline_order());
@@ -110,13 +134,7 @@
         if (data.getOnline_order().equals("") || data.getOnline_order().equals("0")){
             holder.total_online.setText("₹XXXX");
             holder.total_online.setTextColor(context.getResources().getColor(R.color.red));
-            holder.online_showBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "No Data Found.!", Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            holder.online_showBtn.setOnClickListener(noDataListener);
         }
         else {
             // The online total is shown as typed in the record, after the currency sign, with no
@@ -140,21 +158,8 @@
             });
         }
 
-        // The summary screen gets no extras; the period reaches it only through Common.TAG.
-        holder.summary_Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isDaily) {
-                    Log.d("CFRT","True");
-                    Common.TAG = "date";
-                }else{
-                    Log.d("CFRT","else");
-                    Common.TAG = "month";
-                }
-                context.startActivity(new Intent(context,SummaryReportActivity.class));
-
-            }
-        });
+        // The summary listener is the same for every row, so one shared instance is reused.
+        holder.summary_Button.setOnClickListener(summaryListener);
 
         // The image address is Common.STALL_IMAGE joined with the record's image name, and
         // shop_placeholder is passed to the helper as the fallback drawable.
